Deep-link and web-view banners only work when the context passed to BannersResolver is a BaseActivity or wraps one directly. With an extra wrapper in between, such as a nested themed context, the tap is silently dropped, and a deep-link banner is also reported as not clickable. A web-view banner, by contrast, is always reported as clickable, even when no BaseActivity hosts it and the tap does nothing.

Please make both link types work however deeply the hosting activity is wrapped, and report web-view banners as clickable only when there is a hosting activity. External links should behave as they do now.

BannersResolver answers two questions about a banner: what happens on a tap, in doAnyAction, and whether a tap would do anything, in canDoAnyAction. Deep links and web-view links both depend on a hosting BaseActivity, and the code that finds it is a when expression written out three times. Each copy accepts the context if it is a BaseActivity, otherwise looks at baseContext of a ContextWrapper, and otherwise gives null. The copies agree with each other, but they all stop after a single level of wrapping.

That limit is arbitrary, because a ContextWrapper can itself wrap another ContextWrapper. Views are often inflated with a ContextThemeWrapper, and a theme overlay inside another one adds a second level. For such a context the cast `context.baseContext as? BaseActivity` sees the inner wrapper rather than the activity and yields null. In the deep-link branch of doAnyAction, the safe call on activity then skips resolveDeepLink without any error, which the comment there openly describes. In canDoAnyAction the same null makes `activity != null` false, so the banner is reported as not clickable although a usable activity is present.

The web-view case has the opposite problem. doAnyAction looks up an activity before it navigates, but canDoAnyAction returns true for any context, and its comment says that it does not look for a host. Two view holders, BannerPercentageVH and BannerPromoVH, call both methods and keep the canDoAnyAction result in values named actionEnabled and canClick. They therefore probably use it to decide whether the banner reacts to taps. A true answer without a host would give the user a banner that looks active and does nothing.

I want one private function, findHostActivity, that starts at the given context and follows baseContext until it meets a BaseActivity or runs out of wrappers. All three existing lookups then call it, and the web-view check becomes `findHostActivity(context) != null`. Raising the limit to two levels inside each when expression would only move the arbitrary boundary and keep the triplication. Having canDoAnyAction answer the web-view question with the old one-level lookup would be worse, since it would turn off banners in nested contexts that ought to work.

I also considered building the action once and letting canDoAnyAction test whether that action exists. It looks tidy, but the two methods differ on purpose in other respects. For external links, doAnyAction calls openLink without asking canResolveLink first, and openLink may well have its own handling for links that cannot be opened. Likewise, the deep-link tap does not consult deepLinkAnalyzer, while the check does. Merging the two would change those results, so I share only the host lookup and leave the external branches alone.

Take a deep-link banner and a ContextThemeWrapper around a second ContextThemeWrapper around a BaseActivity. Under the present lines, activity is null, so canDoAnyAction returns false and doAnyAction never reaches resolveDeepLink. Under the new lines, the loop passes the two wrappers and returns the activity on its third check. canDoAnyAction then depends on the deepLink and on what the analyzer says about it, and doAnyAction hands the link to deepLinkResolver. Now take a web-view banner with the application context. Today canDoAnyAction returns true. With the new lines the loop goes from the Application to its base context, which is not a ContextWrapper, so the search ends in null and the answer is false.

Contexts that work today find the same activity as before. A BaseActivity passed directly is returned on the first check, and one wrapped once is returned on the second. The nearest BaseActivity wins, which matches the order of the old branches. If a ContextWrapper has no base context yet, baseContext is null and the loop ends instead of failing, which is why the loop variable is nullable. An activity that is not a BaseActivity still leads to null unless a BaseActivity lies further down its chain.

The comments have to follow the behaviour. The one about a lookup "one ContextWrapper level down" and the one saying that web-view links are actionable for any context would both become false. The header should also state that two link types need a host, that the search covers every level, and what each method does when there is none. Both public signatures stay as they are, so neither view holder needs a change.

Tests should pin down the lookup through its effects: a direct activity, one wrapper and two wrappers should all let a web-view banner report true, and the application context should make it report false. For deep links, a doubly wrapped activity should reach resolveDeepLink on a tap, and the check should still return false when the analyzer returns null. External links should give the canResolveLink result even without a host. One limit remains: a found activity shows that a host exists, not that navigation will succeed at that moment, and whether that matters in practice still has to be checked.

@@ -2,7 +2,9 @@
  * Checks and performs the action behind a banner's link. External links open through the link
  * utilities. Deep links go to the hosting BaseActivity's resolver. Web-view links navigate to the
  * global web view fragment. canDoAnyAction checks the same three cases and can be used to decide
- * whether a banner is clickable before doAnyAction is called.
+ * whether a banner is clickable before doAnyAction is called. Deep links and web-view links need a
+ * hosting BaseActivity, which is searched for through every ContextWrapper level of the given
+ * context. Without one, canDoAnyAction returns false and doAnyAction does nothing for them.
  */
 package com.welteza.app.ui.common.component.banners
 
@@ -29,22 +31,14 @@
             Link.Type.EXTERNAL -> openLink(context, link.valueString)
 
             Link.Type.DEEP_LINK -> {
-                // The activity is found either directly or one ContextWrapper level down. Any
-                // other context leaves it null, and the action is skipped without error.
-                val activity = when (context) {
-                    is BaseActivity -> context
-                    is ContextWrapper -> context.baseContext as? BaseActivity
-                    else -> null
-                }
+                // A context without a hosting activity leaves this null, and the action is skipped
+                // without error.
+                val activity = findHostActivity(context)
                 activity?.deepLinkResolver?.resolveDeepLink(DeepLink.create(link.valueString.toUri()))
             }
 
             Link.Type.WEB_VIEW -> {
-                val activity = when (context) {
-                    is BaseActivity -> context
-                    is ContextWrapper -> context.baseContext as? BaseActivity
-                    else -> null
-                }
+                val activity = findHostActivity(context)
                 val direction = MobileNavigationDirections
                     .actionGlobalWebViewFragment(link.valueString)
                     .setTitleResId(R.string.more)
@@ -66,11 +60,7 @@
 
             Link.Type.DEEP_LINK -> {
                 val deepLink = DeepLink.create(link.valueString.toUri())
-                val activity = when (context) {
-                    is BaseActivity -> context
-                    is ContextWrapper -> context.baseContext as? BaseActivity
-                    else -> null
-                }
+                val activity = findHostActivity(context)
                 // True only when a hosting activity is found, the URI yields a DeepLink, and the
                 // activity's analyzer returns a non-null result for it.
                 activity != null && deepLink != null && activity.deepLinkAnalyzer.analyze(
@@ -78,8 +68,23 @@
                 ) != null
             }
 
-            // Reported as actionable for any context, without looking for a hosting activity.
-            Link.Type.WEB_VIEW -> true
+            // The web view fragment is opened through the hosting activity, so the banner is
+            // actionable only when there is one.
+            Link.Type.WEB_VIEW -> findHostActivity(context) != null
         }
     }
+
+    // Follows the chain of base contexts, starting with the given context itself, and returns the
+    // first BaseActivity on it. Views can be inflated with several nested wrappers (for example
+    // theme overlays), so the search does not stop at a fixed depth. Returns null when the chain
+    // ends without a BaseActivity, as it does for the application context.
+    private fun findHostActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            // Only a ContextWrapper has a base context. Anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
